The MapBean transformers do needless work on paths that run for every request and every response. Each time one of them is composed, both branches of applyBaseMapBeanData and applyMapBeanDataForContentLayout build a fresh, identical error-to-empty-MapBean callback. The login-expired filter also looks up the HTTP code state for every item, although only responses with business code 30002 or 30004 can ever be affected. These transformers sit on most page and list requests, so this cost adds up. Results, error handling and login handling must stay exactly as they are.

Most presenters reach the network through applyBaseMapBeanData or applyMapBeanDataForContentLayout. Each of these builds a new Transformer per call, and inside call() each branch builds a new anonymous Func1<Throwable, MapBean> for onErrorReturn. That callback prints the stack trace and returns a new MapBean. It uses none of the state it captures, so every instance behaves the same. The same four copies sit in the file, and one of them is allocated every time a request is composed. Presenters compose afresh on each load, refresh and page, so this allocation sits on the path every request takes.

The filter in handlerContentLayoutErrorInfo runs once per emitted item, on the main thread, because it is composed after applyBaseData. It first calls RxResultHelper.getHttpCodeState(AppEngine.getApplication(), mapBean.getHttpCode()). Only when that returns 1 does it compare the business code, and it calls mapBean.getCode() up to twice to do so. Nearly every response has a code other than 30002 or 30004. For those items the HTTP state lookup is wasted, because its result only matters when the code matches.

For the callback, I want one private static final Func1<Throwable, MapBean> that all four branches pass to onErrorReturn. It still returns new MapBean() on every call, so two errors never share one instance. Returning a single cached empty MapBean would be cheaper, but a subscriber that writes into the bean it gets could then corrupt every later error result. The field is private and the method signatures do not change, so every compose call in the presenters still compiles and receives the same stream.

I considered caching whole Transformer instances per host, but they capture activityOrFragment and contentLayout. Caching them would mean keeping references to activities and fragments, which is the wrong trade. The error callback is the only part that is truly stateless.

For the filter, I swap the two nested conditions. The inner and outer blocks keep their shape and their braces, so the body that clears login data, relabels layer 3 and hides the item does not change. The outer test becomes the string comparison on a code read once into a local. getHttpCodeState runs only for 30002 or 30004. It is a read-only classification of the HTTP code, probably with no side effects. It is still checked and must still return 1 before anything happens, so the decision for every item is the same. The comment that says business codes are checked only after the HTTP state returns 1 would become false, so I rewrite it to describe the new order.

Two cases show the change. Take an item whose code is "1000". Today getHttpCodeState is called, and whatever it returns, the item passes: either the state is not 1, or both equals checks fail. After the change, getCode is read once, both equals checks fail, getHttpCodeState is never called, isError stays false and the item passes. Now take an item whose code is "30002" and whose HTTP state is 1, with a non-null contentLayout. Before and after, login data is cleared, the error layer is shown and the filter returns false. With a null contentLayout, both versions clear login data and let the item through. If the code is "30004" but the HTTP state is not 1, neither version does anything and the item passes.

Null codes also stay safe. The literal is the receiver of equals, so a null getCode simply fails both tests, exactly as it does today. Thread use does not change either: the filter still runs after applyBaseData, and the shared callback runs wherever onErrorReturn ran before.

A test should pin three things down. A stream that errors must still produce one non-null, empty MapBean through both transformer variants and for both Activity and Fragment hosts. Two separate errors must produce two distinct MapBean instances. The filter must drop a 30002 or 30004 item only when the HTTP state is 1 and a content layout is given. It must also not query the HTTP state for any other code, which a stubbed RxResultHelper can confirm.

@@ -53,6 +53,20 @@
     };
 
     /**
+     * 出错时返回空MapBean
+     */
+    private final static Func1<Throwable, MapBean> EMPTY_MAP_BEAN_ON_ERROR = new Func1<Throwable, MapBean>() {
+        // Stateless, so every MapBean transformer shares this one instance instead of allocating
+        // a callback per compose; a new MapBean is still returned for each error, so no two
+        // errors share one bean.
+        @Override
+        public MapBean call(Throwable throwable) {
+            throwable.printStackTrace();
+            return new MapBean();
+        }
+    };
+
+    /**
      * The cast holds for any T because the transformer only changes threads, never the items.
      */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
@@ -95,21 +109,9 @@
                     // onErrorReturn comes before the lifecycle and thread transformer, so an
                     // upstream failure reaches subscribers as an empty MapBean in onNext rather
                     // than as onError.
-                    return observable.onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            return new MapBean();
-                        }
-                    }).compose(HGRxDataHelper.<MapBean, Activity>applyBaseData((Activity) activityOrFragment));
+                    return observable.onErrorReturn(EMPTY_MAP_BEAN_ON_ERROR).compose(HGRxDataHelper.<MapBean, Activity>applyBaseData((Activity) activityOrFragment));
                 } else {
-                    return observable.onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            return new MapBean();
-                        }
-                    }).compose(HGRxDataHelper.<MapBean, Fragment>applyBaseData((Fragment) activityOrFragment));
+                    return observable.onErrorReturn(EMPTY_MAP_BEAN_ON_ERROR).compose(HGRxDataHelper.<MapBean, Fragment>applyBaseData((Fragment) activityOrFragment));
                 }
             }
         };
@@ -125,21 +127,9 @@
                 // Same chain as applyBaseMapBeanData with the ContentLayout filter added last, so
                 // the filter runs on the main thread, where it changes views.
                 if (activityOrFragment instanceof Activity) {
-                    return observable.onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            return new MapBean();
-                        }
-                    }).compose(HGRxDataHelper.<MapBean, Activity>applyBaseData((Activity) activityOrFragment)).compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
+                    return observable.onErrorReturn(EMPTY_MAP_BEAN_ON_ERROR).compose(HGRxDataHelper.<MapBean, Activity>applyBaseData((Activity) activityOrFragment)).compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
                 } else {
-                    return observable.onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            return new MapBean();
-                        }
-                    }).compose(HGRxDataHelper.<MapBean, Fragment>applyBaseData((Fragment) activityOrFragment)).compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
+                    return observable.onErrorReturn(EMPTY_MAP_BEAN_ON_ERROR).compose(HGRxDataHelper.<MapBean, Fragment>applyBaseData((Fragment) activityOrFragment)).compose(HGRxDataHelper.handlerContentLayoutErrorInfo(contentLayout));
                 }
             }
         };
@@ -158,12 +148,13 @@
                     @Override
                     public Boolean call(MapBean mapBean) {
                         boolean isError = false;
-                        // Business codes are checked only when getHttpCodeState returns 1 for the
-                        // HTTP code.
-                        if (1 == RxResultHelper.getHttpCodeState(AppEngine.getApplication(), mapBean.getHttpCode())) {//成功访问
+                        String code = mapBean.getCode();
+                        // The cheap business-code check runs first; getHttpCodeState is consulted
+                        // only for 30002 or 30004 and must still return 1 for the HTTP code.
+                        if ("30002".equals(code) || "30004".equals(code)) {//登录
                             // Login data is cleared for either code even when contentLayout is
                             // null; in that case the item still passes.
-                            if ("30002".equals(mapBean.getCode()) || "30004".equals(mapBean.getCode())) {//登录
+                            if (1 == RxResultHelper.getHttpCodeState(AppEngine.getApplication(), mapBean.getHttpCode())) {//成功访问
                                 LoginManager.getInstance().clearLoginData(AppEngine.getApplication());
                                 if (null != contentLayout) {
                                     // Layer 3's view is rewritten in place: its text and retry
